The track feature test walks with a single minimum accuracy of 5 m and expects two vertices. Its closing comment says the 20 m fix is dropped by the 10 m accuracy limit of the settings, but 20 m is over 5 m as well, so nothing proves that limit works. Nor does anything show that changing the minimum accuracy changes the result. Please cover the same walk with a looser minimum accuracy that lets the 8 m fix in, and with one above 20 m where only the settings limit can drop the last fix. The existing expectation must stay.

The present test sets the minimum accuracy to 5, plays a walk through the location manager, destroys the service and expects `pointCount` to be 2. Its comment gives two different reasons for the two missing fixes: 8 m is over the 5 m minimum, and 20 m is over a 10 m limit from the settings. Only the first of these is really exercised. A 20 m fix is over 5 m too, so the count would be 2 even if the settings limit did nothing at all.

There is a second gap of the same kind. Because the minimum accuracy is always 5, the test cannot tell a service that reads the value given to `setMinAccuracy` from one that has 5 m built in. Both would drop the 8 m fix and both would end with two vertices. For a setting the user can change, I want at least one case where a different value leads to a different number.

The cleanest way to show both is to keep the walk identical and vary only the minimum accuracy. With 5, the fixes of 3 m and 2 m pass and the result is 2, as today. With 9, the 8 m fix also passes while 20 m is still too coarse, so the result should be 3. With 25, every fix is inside the minimum accuracy, so if that were the only filter the result would be 4; the 10 m limit the comment describes should still hold back the 20 m fix and give 3. That last case is the one that pins the limit down on its own.

Copying the whole body twice would bury the one number that matters, so I split the setup from the walk. `newPipe` prepares the location provider, opens a project and returns the saved feature; `walk` sets distance and time, runs the service and feeds it the fixes. Each test then calls `setMinAccuracy` itself between the two, which keeps that call after the feature is saved and before the service starts, as it is now. It also puts the value right beside the expected count. I considered passing the accuracy into `walk`, but a visible call in each test reads just as well and leaves the call in its present form with a plain literal.

The `gps` shadow moves into `walk`, since only the simulated locations need it. It is looked up from the same `App.AppContext` after the provider is initialised, just as before, only a few statements later, so I expect it to be the same shadow. The provider is still stopped and initialised at the start of every test, which matters more now that three walks may run in one process.

Isolation is the main thing to be careful about. `ProjectDb` and `LocationProvider` look like shared objects, so their state may outlive a single test method. I give every test its own project name, so that opening a project cannot be mistaken for reopening the previous one. The walks do replay the same timestamps; that is fine if `LocationProvider.stop()` forgets the last fix, which is probably so but still has to be checked when the three tests run together.

The comment above the old assertion has to change as well, because in the 5 m case both coarse fixes are over the minimum accuracy and the settings limit is not needed to explain the count. I move the remark about the 10 m limit to the case that depends on it. The assertion of 2 vertices stays under the same test name. I pick 9 and 25 rather than 8 and 20 so that no case lands exactly on a bound: whether a fix equal to the minimum counts as accurate is a separate question, and these tests should not settle it by accident.

@@ -25,20 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackFeatureServiceTest {
 
-    @Test
-    fun walkingAddsAccurateFixesAsVertices() {
+    /** Opens the given project and returns a saved line feature in it, still without vertices. */
+    private fun newPipe(project: String): Feature {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         NmeaParser.source = AntennaType.Internal
         LocationProvider.stop()
         LocationProvider.initialize()
-        val gps = shadowOf(App.AppContext.getSystemService(LocationManager::class.java))
         getProjectsFolder().mkdirs()
-        ProjectDb.openProject("walk")
+        ProjectDb.openProject(project)
         val layer = Layer.create("Pipes", GeometryType.LINE, Symbol(), false)
         Layer.add(layer)
         val feature = Feature(layerId = layer.uuid, name = "Pipe 1")
         feature.save()
-        TrackRecorderService.setMinAccuracy(5)
+        return feature
+    }
+
+    /** Tracks [feature] on a walk north, with fixes of 3, 8, 2 and 20 m accuracy. */
+    private fun walk(feature: Feature) {
+        val gps = shadowOf(App.AppContext.getSystemService(LocationManager::class.java))
         TrackRecorderService.setMinDist(2)
         TrackRecorderService.setMinTime(1000)
         TrackFeatureService.setFeatureTrack(feature)
@@ -56,8 +60,35 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         service.destroy()
+    }
 
-        // 8 m is over the 5 m minimum accuracy, 20 m over the 10 m accuracy limit of the settings
+    @Test
+    fun walkingAddsAccurateFixesAsVertices() {
+        val feature = newPipe("walk")
+        TrackRecorderService.setMinAccuracy(5)
+        walk(feature)
+
+        // 8 m and 20 m are over the 5 m minimum accuracy
         assertEquals(2, Feature.findById(feature.uuid)!!.pointCount)
     }
+
+    @Test
+    fun looserMinAccuracyAddsMoreFixes() {
+        val feature = newPipe("walk_looser")
+        TrackRecorderService.setMinAccuracy(9)
+        walk(feature)
+
+        // 8 m is within the 9 m minimum accuracy, 20 m is still over it
+        assertEquals(3, Feature.findById(feature.uuid)!!.pointCount)
+    }
+
+    @Test
+    fun settingsLimitDropsFixesWithinMinAccuracy() {
+        val feature = newPipe("walk_limit")
+        TrackRecorderService.setMinAccuracy(25)
+        walk(feature)
+
+        // 20 m is within the 25 m minimum accuracy, but over the 10 m accuracy limit of the settings
+        assertEquals(3, Feature.findById(feature.uuid)!!.pointCount)
+    }
 }
